When a run's details exist but none has recorded a phase yet, the roll-up closes the run as status 1. When it closes a run as failed and no detail has an end time, the run is stored with a closed phase but no end time. Both cases should be handled as unfinished work.

`rollupUpdate` aggregates the details with max(status), min(phase), max(phase) and max(elapseEndTime), then parses the phase aggregates with `Integer.parseInt(row[1].toString())`. These aggregates skip nulls, so min(phase) and max(phase) are null only when no detail has a phase at all. In that case `toString` throws a NullPointerException. The catch block exists for the no-details case, and it closes the run with status 1, phase 7 and an end time of now. A run whose details exist but never got going is therefore rolled up as a clean close. The unfinished rule (phase < 6 gives status 10, phase 7) should apply to it instead. The second gap is on that unfinished path: `elapseEndTime` comes straight from max(elapseEndTime), so when no detail has ended the run ends up with phase 7 and a null end time.

I want to keep the catch for the true no-details case. That is the case where row[0] is null, and its comment stays accurate. So I will not widen the catch, and I will not try to tell the two null cases apart there. It is simpler to read a missing phase aggregate as 0, meaning not started. Then the existing phase < 6 check marks the run status 10, phase 7 with no separate branch. For the end time, if the rolled-up phase is 7 and no detail end time exists, the run gets the current time, the same way the catch block stamps it.

Example one: details exist, max(status) is 2 and every phase is null. Today the NPE path stores status 1, phase 7, end now. After the change, phase becomes 0, then status 10, phase 7, and the null max end time is replaced by now. Example two: lowest phase 3, highest 5, no end times. Today the result is status 10, phase 7 with a null end time. After the change it is the same status and phase with an end time of now.

Phase 6 results, and runs whose details already carry an end time, keep exactly what they get today. A test should pin down both examples and check that a run with no details still ends with status 1.

@@ -54,9 +54,11 @@
                 //Highest status of the details
                 status = Integer.parseInt(row[0].toString());
                 
-                //Lowest and highest phase of the details
-                phase = Integer.parseInt(row[1].toString());
-                phaseMax = Integer.parseInt(row[2].toString());
+                //Lowest and highest phase of the details. When none of the details has
+                //recorded a phase yet, they count as not started (phase 0) so the run is
+                //rolled up as unfinished below.
+                phase = (row[1] == null ? 0 : Integer.parseInt(row[1].toString()));
+                phaseMax = (row[2] == null ? 0 : Integer.parseInt(row[2].toString()));
                 
                 // If any detail's phase is above 7, the phase becomes 3 whatever the lowest phase
                 // is. Example: lowest 6 and highest 8 give 3, which the check below turns into
@@ -72,6 +74,13 @@
                 
                 elapseStartTime = (Date) row[3];
                 elapseEndTime = (Date) row[4];
+                
+                //A run closed while none of its details has ended has no detail end
+                //time: close it now.
+                if (phase == 7 && elapseEndTime == null)
+                {
+                    elapseEndTime = Calendar.getInstance().getTime();
+                }
             }
         } catch (NullPointerException ne) {
             // Aggregates over no matching rows come back as nulls, so toString throws here when
